The highest notification id comes back wrong once ids differ in length. The noti table keeps noti_id as text, so taking the maximum compares strings character by character. "999" then ranks above "1000", and "9" ranks above "10". The background sync uses this value as the point to fetch new notifications from. With a wrong maximum it keeps asking for notifications it already has, and the gap grows as ids climb.

The query should return the numerically largest id. It should still return it as text under the same column name, and still give "0" when the table is empty.

fetchMaxNotifications runs a single raw query: select ifnull(max(noti_id),'0') as noti_id from noti. It moves the cursor to the first row and returns it. The comment above the query says one row comes back, with one column aliased to noti_id, and that an empty table gives '0' through ifnull. That part of the contract is correct and worth keeping. Callers read the value by the ordinary column name and get a usable answer even before any notification has been stored.

The problem is the data type inside max. Every noti_id reaches the table through insertdata, which puts each argument into ContentValues as a String. The table is described as fifteen text columns plus _id, so noti_id is stored as text. SQLite's max over text values uses the column's collation, which is binary here, so it compares strings byte by byte. Under that ordering "999" is greater than "1000", because '9' sorts after '1' at the first character.

This matters because of how the value is used. The notification service manager reads fetchMaxNotifications and then processes what comes back from the server. For each server notification it calls fetchNotifications with the parsed id, and it calls insertdata when nothing matches. That looks like an incremental sync, where the local maximum marks how far the app has already got.

Take a table holding ids "998", "999" and "1000". Today the query returns "999", and the next sync probably requests everything after 999. That brings "1000" down again every time. The existence check through fetchNotifications stops a duplicate row, so nothing gets corrupted, but the work repeats forever.

It gets worse as ids grow. Once the table holds "999" and every id from "1000" to "1050", the answer is still "999", and each sync re-fetches more than fifty known notifications. With small ids the same thing happens even earlier: "9" beats "10" through "89".

The fix belongs in the SQL. I want the comparison to be numeric. Each noti_id is cast to integer before max sees it, and the result is cast back to text so that what the caller receives does not change type.

The new query reads: cast(ifnull(max(cast(noti_id as integer)),0) as text) as noti_id. For the "998", "999", "1000" table, the inner cast gives 998, 999 and 1000. The max is 1000, ifnull leaves it alone, and the outer cast returns the string "1000".

For an empty table, max returns null, ifnull substitutes 0, and the outer cast turns it into "0". That is the same string the current query produces through the text literal '0'. Rows whose noti_id is null are skipped by max both before and after, because casting null gives null.

I considered a few other ways to fix this. One is to change the column's declared type. That is a stored format the existing database file depends on. This helper's onCreate builds nothing, and the table comes from elsewhere, so I will not touch the schema.

Another option is to order by length and then value, as in order by length(noti_id) desc, noti_id desc limit 1. That mimics numeric order for clean digit strings. It breaks on leading zeros or stray characters, and it reads worse than a plain cast.

A third option is to fetch all ids and compute the maximum in Java. That pulls the whole column across for one number. It would also move the '0' fallback out of the query, where the comment says it lives.

Casting the result back to text is deliberate. The current query always hands back a text value, either a stored noti_id or the literal '0'. I do not know for certain whether the sync code reads it with getString or getInt, but probably getString. Returning text keeps getString producing the same kind of string as before. getInt still works too, because SQLite converts a numeric-looking text value when an integer is requested. The alias stays noti_id, so the column lookup in the caller still finds it.

The edge cases follow from SQLite's cast rules. A noti_id that is not a number at all, such as "abc", casts to 0. It therefore cannot win over any real id, whereas under text comparison letters sort after digits and "abc" would have become the maximum.

A value with a numeric prefix, such as "12x", casts to 12. That matches what a reader would most plausibly mean. If every stored id is non-numeric, the answer becomes "0", which is the same as the empty-table answer and simply means a full fetch. I think that is safer than returning a string the server cannot interpret as a position.

Nothing else in the adapter needs to change for this. fetchNotifications and the noti_id-keyed updates compare for equality against a bound string. Equality between identical strings is unaffected by ordering, and changing those to numeric comparison would start matching different textual ids that cast to the same number, such as "abc" and "xyz" both becoming 0. The _id orderings in the recent and all-notification queries already work on the integer row id. The comment above the query currently credits ifnull alone with the '0' result and says nothing about how values are compared. I am rewriting it to say that the ids are compared as integers and that the answer is turned back into text.

A test should insert rows with noti_id values "9", "10" and "1000" and check that the cursor from fetchMaxNotifications reads "1000" under the column name noti_id. On the current query that same table yields "9". A second case should confirm that an empty table still gives "0". A third should insert a non-numeric id next to a numeric one and check that the numeric one wins.

@@ -212,8 +212,10 @@
 		// Fetch the highest notification id.
 		   public Cursor fetchMaxNotifications() throws SQLException {
 			    // One row whose single column is aliased noti_id, so callers read it by the usual
-			    // column name; an empty table yields '0' through ifnull.
-			    Cursor mCursor = mDb.rawQuery("select ifnull(max("+ NOTIID + "),'0') as noti_id from noti", new String[] {});
+			    // column name. noti_id is stored as text, so each value is cast to an integer before
+			    // max is taken; a plain text comparison would rank "999" above "1000". The answer is
+			    // cast back to text, and an empty table still yields '0' through ifnull.
+			    Cursor mCursor = mDb.rawQuery("select cast(ifnull(max(cast("+ NOTIID + " as integer)),0) as text) as noti_id from noti", new String[] {});
 			    if (mCursor != null) {
 			        mCursor.moveToFirst();
 			    }
